The favourites screen ties its native banner ad to the fragment instance rather than to the fragment's view. When the view is torn down but the fragment is kept, for example on the back stack, the ad keeps loading into a detached layout. When the view comes back, a second ad is started and the first is never destroyed, so only the last one is released at the end.

Each view should own exactly one ad request. That request should be released as soon as its view goes away, so a late load callback cannot touch a layout that no longer exists.

Today onCreateView does the whole ad setup every time a view is made. It inflates native_banner_ad_unit against bannerAdContainer, resets adInflated, builds a new NativeBannerAd and starts loadAd. The only teardown is in onDestroy, which unregisters and destroys whatever bannerAd currently points to and then sets it to null. onAdLoaded treats a null bannerAd, or a bannerAd different from the incoming ad, as a stale callback and returns.

The mismatch lies between these two lifecycles. A fragment's view can be destroyed and created again many times while the fragment object lives on. That happens when a transaction replaces it and puts it on the back stack, or when it is detached and attached again. In each of those cases onDestroyView runs and later onCreateView runs again, and onDestroy does not run in between. MainActivity builds a fresh FavoritesFragment for each show call. Whether that call adds to the back stack still has to be checked, but the fragment cannot rely on never being reused, and its own comment in onCreateView already says the instance may be reused.

Two things go wrong in that case. Say the first view starts ad A, and the view is then destroyed while A is still loading. bannerAd still equals A, so when A's onAdLoaded arrives the guard lets it through. It adds adView to the bannerAdContainer of the dead view, builds an AdOptionsView, and registers the detached container for interaction. That work is wasted, and it keeps the old hierarchy reachable from the SDK. The second problem comes when the view is created again. The line that assigns a new NativeBannerAd simply overwrites A with ad B. A is never unregistered or destroyed, and onDestroy later only reaches B. Every round trip through the back stack therefore leaves one more live ad object behind.

The fix is to make the view lifecycle the owner of the ad. onCreateView already creates the ad per view, so the release belongs in onDestroyView, the matching callback. There the banner is unregistered, destroyed and set to null. adView, adChoicesContainer and bannerAdContainer are also dropped, and adInflated is reset. The fragment then holds no reference to a view tree it no longer shows. When onCreateView runs again it finds bannerAd already null and starts a clean request for the new view.

To keep the teardown in one place, I move the unregister, destroy and null sequence out of onDestroy into a small private helper that is safe to call when there is no banner. onDestroyView calls it. onDestroy keeps calling it as well. In the normal order it finds nothing to do, because onDestroyView has already run, but leaving it there costs nothing and keeps the existing guarantee that the fragment never ends with a live ad.

One alternative the code itself suggests is to keep the single ad for the fragment's whole life and only re-bind it to each new view. Moving the early return in onAdLoaded around would hint at that. But the adView and its ad choices container are inflated fresh in onCreateView, and adInflated is reset there for exactly that reason. Re-binding an already-loaded ad would also mean running the register logic somewhere other than onAdLoaded, since onAdLoaded only fires once per load. Releasing per view matches how the views are already built, and it leaves onAdLoaded and bindBannerAd untouched.

Another alternative is to destroy the previous ad at the top of onCreateView, just before creating the new one. That fixes the leak of A, but not the first problem. A would still be live and unguarded between onDestroyView and the next onCreateView, and a load arriving in that window would still write into the detached layout. It would also leave the dead views referenced for as long as the fragment sits on the back stack. Releasing in onDestroyView closes both problems at once.

With the new lines, the same scenario plays out differently. View one starts A. onDestroyView destroys A and sets bannerAd to null. If A's onAdLoaded still comes through, the first check in onAdLoaded sees bannerAd as null and returns before it touches bannerAdContainer, which is now null too. When the view is recreated, B is created and loaded, and it is the only live ad. In the plain case where the screen is opened and closed without going to the back stack, the order is onDestroyView and then onDestroy. The helper destroys the ad in the first call and is a no-op in the second, so the visible behaviour there stays as it is today.

Edge cases come next. onAdLoaded for B arriving after B's own view is gone behaves the same as the A case: bannerAd is null and the callback returns. A repeated onAdLoaded for B while B's view is alive still relies on adInflated and the removeAllViews call on adChoicesContainer, which I leave alone. Resetting adInflated in onDestroyView is not strictly needed, since onCreateView resets it too. Still, it keeps the flag consistent with bannerAdContainer being null, so nobody reading the state between the two callbacks sees "inflated" with no container.

onAdClicked and the touch listener need no change. Clicks and touches only come from a registered view, and unregisterView in onDestroyView ends that registration. onError is empty and stays empty.

Beyond the code, several comments need mending because they describe the old ownership. The header says onDestroy releases the ad. The bannerAd field says it is set to null in onDestroy. The adInflated field says it is cleared only with each new view. The comment in onAdLoaded speaks of callbacks that arrive after onDestroy. The comment before the new NativeBannerAd in onCreateView can now say that each view gets its own request and that the previous one was already released. All of those are updated, and all but the adInflated comment name onDestroyView.

I deliberately leave recyclerView and the public card and text fields alone. They also point into the view, but onResume reads them and the public ones may be read elsewhere. Changing their lifetime is a separate concern from the ad and is not needed to stop the leak or the stale binding.

A test should pin down the ownership rule. It could drive the fragment through a replace onto the back stack and back, using the existing activity test setup with a shadowed or stubbed ad. After the first onDestroyView, the fragment should hold no banner and no ad views. A load callback for the first ad delivered at that point should leave the new view's container empty. After returning, exactly one banner should exist, and a load for it should populate the new container. A second test can check that onDestroy after onDestroyView does not fail on the already-null banner.

@@ -5,7 +5,9 @@
  * reads the database again each time the fragment comes back to the foreground and builds a new
  * WordListAdapter, so the list matches the table at that moment. The ad callbacks arrive later and
  * use bannerAd, adView, adChoicesContainer and bannerAdContainer set in onCreateView, so they
- * depend on it having run first; onDestroy releases the ad.
+ * depend on it having run first. The ad belongs to the view, not to the fragment instance:
+ * onDestroyView releases it and drops those views, because a fragment kept on the back stack
+ * loses its view but not its instance, and onCreateView starts a new ad for each new view.
  */
 package com.beldaro.bengalidictionaryoffline.g;
 
@@ -62,13 +64,15 @@
     private FrameLayout adChoicesContainer;
     private NativeAdLayout bannerAdContainer;
     /**
-     * Set to null in onDestroy; onAdLoaded checks for that and ignores a callback that arrives
-     * afterwards.
+     * Belongs to the current view: created in onCreateView, then released and set to null in
+     * onDestroyView, so each view has exactly one request. onAdLoaded checks for null and ignores
+     * a callback that arrives after the view is gone.
      */
     private NativeBannerAd bannerAd;
     /**
      * Set once adView has been added to the container, so a repeated onAdLoaded does not add the
-     * same view a second time; a view can have only one parent. Cleared with each new view.
+     * same view a second time; a view can have only one parent. Cleared with each new view and
+     * again when the view is destroyed.
      */
     private boolean adInflated;
 
@@ -120,6 +124,8 @@
         // A new view has a new, empty container, even when this fragment instance is reused.
         adInflated = false;
 
+        // Each view gets its own request; the one made for an earlier view of this instance was
+        // already released in onDestroyView, so nothing is overwritten here.
         bannerAd = new NativeBannerAd(getContext(), getString(R.string.Banner_id));
         bannerAd.setAdListener(this);
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media; the result arrives later
@@ -187,14 +193,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad and its views belong to this view. A fragment kept on the back stack loses its
+        // view here but not its instance, and onCreateView starts a new ad for the next view, so
+        // the current one is released now instead of loading into a detached layout or being
+        // overwritten later without ever being destroyed.
+        releaseBannerAd();
+        adChoicesContainer = null;
+        adView = null;
+        bannerAdContainer = null;
+        adInflated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing bannerAd after destroy makes any later onAdLoaded return at its first check.
+        // Normally already done in onDestroyView; repeated so the fragment never ends with a live
+        // ad.
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters and destroys the current banner and sets bannerAd to null, which makes any later
+     * onAdLoaded return at its first check. Does nothing when there is no banner.
+     */
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.unregisterView();
             bannerAd.destroy();
             bannerAd = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -204,8 +233,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Ignores callbacks for any ad other than this fragment's current banner, and any that
-        // arrive after onDestroy.
+        // Ignores callbacks for any ad other than the current view's banner, and any that arrive
+        // after onDestroyView, when the banner and its views have been released.
         if (bannerAd == null || bannerAd != ad) {
             return;
         }
